The progress ring misbehaves when its progress falls outside the expected range. A negative value leaves the centre blank, with no percentage at all, and a value beyond the maximum prints a label such as 120% over a ring that can only look full. Out-of-range progress should display as the nearest valid end, so ring and label always agree. In-range values must look as they do now.

The drawing code handles two cases: progress above zero draws the arc and a label, and progress exactly equal to zero draws only a "0%" label. Nothing covers a value below zero, so the disc is painted and the middle stays empty. At the other end nothing limits the value, so the label prints whatever was stored. setProgress stores its argument unchecked, which means a caller whose arithmetic overshoots or dips below zero gets one of these two odd displays.

The existing comment says progress 40 sweeps 144 degrees, so maxProgress works out at 100. With setProgress(-5), the present conditions both fail and no text appears; with the new lines the shown value is 0, no arc is drawn and the label reads "0%". With setProgress(120), the present sweep is 432 degrees, which can show nothing more than a closed ring, while the label says "120%"; the new lines give 360 degrees and "100%". An ordinary 40 still gives 144 degrees and "40%".

I could limit the value inside setProgress instead, but the field is a plain double that may also be filled from elsewhere, probably from a layout attribute, and each such place would need the same guard. Limiting it where it is drawn covers every source at once. It also means onDraw reads the field once into a local for this part, so the arc and the label come from the same number even if setProgress is called from another thread midway. The stored value stays as the caller gave it; only what is shown is bounded.

Once the value cannot be negative, the separate zero branch has no reason to exist. Both branches measure the text and place it with the same offsets, and formatting zero yields "0%", the same text as the literal. So I keep the condition around the arc alone and draw the label unconditionally. That removes the gap by structure: no value is left for which the label is skipped. The upper bound uses maxProgress rather than a literal, because the sweep is already divided by it and a full ring should coincide with the limit.

The visible difference for callers is confined to out-of-range values, and the comment on setProgress should say so. The calibration screen's binding holds one of these views as progressPosCali; whether anything passes a negative number on purpose to hide the label still has to be checked, since it would now see "0%". Null still throws on unboxing, as the comment already warns. A test should pin the drawn label and sweep for -5, 0, 40, 100 and 120, expecting no arc for the first two and a full sweep for the last two.

@@ -112,30 +112,35 @@
         // drawn after it so it lands on top.
         canvas.drawCircle(centerX, centerY, radius + strokeWidth, fillPaint);
 
-        if (progress > 0) {
+        // Read the field once, so the arc and the label always show the same value.
+        double shownProgress = clampProgress(progress);
+        if (shownProgress > 0) {
             ringPaint.setColor(progressColor);
             // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 40 sweeps 144
             // degrees.
-            canvas.drawArc(oval, -90, (float) progress / maxProgress * 360, false, ringPaint);
-            String progressStr = String.format("%s", ((int)progress)) + "%";
-            textWidth = textPaint.measureText(progressStr, 0, progressStr.length());
-            // The label is centered horizontally by its measured width and shifted down by an
-            // eighth of that width.
-            canvas.drawText(progressStr, centerX - textWidth / 2, centerY + textWidth / 8, textPaint);
-        } else if (progress == 0){
-            String progressStr = "0%";
-            textWidth = textPaint.measureText(progressStr, 0, 2);
-            canvas.drawText("0%", centerX - textWidth / 2, centerY + textWidth / 8, textPaint);
+            canvas.drawArc(oval, -90, (float) shownProgress / maxProgress * 360, false, ringPaint);
         }
+        String progressStr = String.format("%s", ((int)shownProgress)) + "%";
+        textWidth = textPaint.measureText(progressStr, 0, progressStr.length());
+        // The label is centered horizontally by its measured width and shifted down by an
+        // eighth of that width.
+        canvas.drawText(progressStr, centerX - textWidth / 2, centerY + textWidth / 8, textPaint);
     }
 
     /**
      * The Integer is unboxed, so null throws. postInvalidate lets this be called off the UI
-     * thread.
+     * thread. A value below 0 is shown as 0, and one above maxProgress as maxProgress.
      */
     public void setProgress(Integer progress){
         this.progress = progress;
         this.postInvalidate();
     }
 
+    /**
+     * Limits a value to the range the ring can show, from 0 to maxProgress.
+     */
+    private double clampProgress(double value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
 }
